Today the interpolation ids offer only two extremes. Id 0 pulls the two curves almost a full unit apart halfway through, which drops the derivative to about 0.508. Id 1 keeps the curves together, so there is no stretch at all. Please add a moderate style, available under id 2, which is rejected at present. The curves should part by no more than half a unit, both should start at 0 and end at 1, and the derivative should follow their spread. Ids 0 and 1 must give what they give now, and any other id must still be refused with the same message.

The class pairs two curves for one input, and `forId` is the way to pick a pair by number. At the moment it knows 0 and 1 and throws for everything else, so asking for 2 ends in an `IllegalArgumentException` reading "Unknown id: 2". The two available pairs sit at opposite ends. One is the accelerate/decelerate pair with factor 3; the other returns the input unchanged for both curves and keeps the base derivative of 1.

Halfway through, the difference is stark. At input 0.5 the first pair gives 0.015625 and 0.984375, so the curves are 0.96875 apart and the derivative is 1 / 1.96875, about 0.508. The linear pair gives 0.5 and 0.5, a spread of zero and a derivative of 1. The tab view in this program feeds one select offset to all three methods and keeps the results as `l`, `r` and `h`, which are probably two edges and a height. For an indicator drawn that way, the choice is between stretching by nearly a whole unit while shrinking to half, and not stretching at all.

The cheapest answer would be another accelerate/decelerate instance with a smaller factor. Factor 1 gives 0.25 and 0.75 at the midpoint, a spread of 0.5. That only softens the same shape, though: the decelerating curve still sets off at full speed from input 0, and the accelerating one still arrives at full speed at input 1. For a moderate style I prefer curves that ease at both ends, so that neither edge starts or stops abruptly.

So I stagger the curves instead. Each one moves during three quarters of the input, the decelerating one from 0 to 0.75 and the accelerating one from 0.25 to 1, and both follow Android's `AccelerateDecelerateInterpolator`, a cosine ease that starts and stops at rest. At 0.5 the decelerating curve is two thirds of the way through its window, which eases to 0.75. The accelerating curve is one third through its own, which eases to 0.25. The spread is 0.5 and the derivative is 1 / 1.5, about 0.667, between the 0.508 and 1 of the existing pairs.

A second input shows the stagger itself. At 0.25 the new decelerating curve is at 0.25 while the accelerating one has yet to leave 0, so the derivative is 1 / 1.25, or 0.8. The factor 3 pair at the same input is already at roughly 0.822 and 0.0002, with a derivative near 0.549. The midpoint is where the new pair is widest: while both windows overlap, the spread is half of a sine that peaks exactly there, and outside the overlap only one curve is moving and the gap is smaller. That is what keeps the limit of half a unit.

The windows need clamping. Dividing the input by 0.75 gives more than 1 once the input passes 0.75, and the shifted expression for the accelerating curve is negative below 0.25. A cosine ease does not hold its end value outside 0 to 1; it swings back, and a finished edge would start to retreat. I therefore limit the progress to that range before easing it. As a side effect, inputs slightly below 0 or above 1 hold at the end values in the new pair, which is a sensible result for an offset.

The derivative formula is the same one the accelerate/decelerate pair uses: one over one plus the spread. Rather than write it a second time, I move it to a protected helper on the base class and let both pairs call it. The expression and its order of evaluation stay the same, so the worked values in the comment above it still hold. I do not put the formula into the base `getDerivative` itself. The base answer is a plain 1, which the linear pair relies on, and any subclass elsewhere that inherits it would suddenly get a different number. Even for equal curves, `1 - x + x` in floats need not come out as exactly 1. The helper is final, so I should check that no subclass elsewhere already declares a method with that name; that is unlikely.

With three ids, the nested inequality tests in `forId` become hard to read, so a switch over the id constants is the better form. Ids 0 and 1 map to the same shared objects, and the default branch throws the same exception with the same text. The one difference a caller can notice is that 2 returns an instance where it used to throw. The class comment speaks of two shared instances and the comment on `forId` names 0 and 1 as the only accepted ids, so both have to be brought up to date.

I keep the window share as a fixed constant and do not offer it as a constructor argument. Nothing asks for tuning yet, and an argument would need a range: below a half the two curves would rest fully apart in the middle, and above 1 the decelerating one would never finish. The tab view constructs its own accelerate/decelerate pair and does not go through `forId`, so its drawing stays as it is until someone assigns it the new style.

Tests should pin the new pair at 0, 0.25, 0.5, 0.75 and 1, with a small float tolerance: both curves at 0 and then at 1 at the ends, 0.25 and 0.75 in the middle, and derivatives of 1, 0.8, about 0.667, 0.8 and 1. A sweep over the input should confirm that the spread never exceeds a half and that neither curve runs backwards. For the old behaviour, the accelerate/decelerate derivative at 0.5 should still be about 0.508, ids 0 and 1 should return the same shared objects as the constants, and ids such as -1 and 3 should still throw. These need a real or simulated Android runtime, since the easing comes from the platform.

@@ -1,33 +1,40 @@
 package app.touch;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
  * Pairs an accelerating and a decelerating curve for one input and gives a derivative built from
- * them. forId hands out one of two shared instances created at class load: the Android-backed
- * accelerate/decelerate pair with factor 3, or the linear pair that returns the input unchanged
- * and keeps the base derivative of 1.
+ * them. forId hands out one of three shared instances created at class load: the Android-backed
+ * accelerate/decelerate pair with factor 3, the linear pair that returns the input unchanged
+ * and keeps the base derivative of 1, or the staggered pair whose curves part by at most 0.5.
  */
 public abstract class Interpolation
 {
   public static final int ID_ACCELERATE_DECELERATE = 0;
   public static final int ID_LINEAR = 1;
+  public static final int ID_STAGGERED = 2;
   public static final String NAME = "public";
   public static final Interpolation ACCELERATE_DECELERATE = new AccelerateDecelerateInterpolation();
   public static final Interpolation LINEAR = new LinearInterpolation();
+  public static final Interpolation STAGGERED = new StaggeredInterpolation();
 
-  // Maps an id to its shared instance; ids other than 0 and 1 are rejected
+  // Maps an id to its shared instance; ids other than 0, 1 and 2 are rejected
   public static Interpolation forId(int id)
   {
-    if (id != 0)
+    switch (id)
     {
-      if (id != 1)
+      case ID_ACCELERATE_DECELERATE:
+        return ACCELERATE_DECELERATE;
+      case ID_LINEAR:
+        return LINEAR;
+      case ID_STAGGERED:
+        return STAGGERED;
+      default:
         throw new IllegalArgumentException("Unknown id: " + id);
-      return LINEAR;
     }
-    return ACCELERATE_DECELERATE;
   }
 
   public abstract float getAccelerate(float input);
@@ -37,6 +44,12 @@
   public float getDerivative(float input)
   {
     return 1.0F;
+  }
+
+  // Shrinks from 1 as the two curves move apart
+  protected final float getStretchDerivative(float input)
+  {
+    return 1.0F / (1.0F - getAccelerate(input) + getDecelerate(input));
   }
 
   public static class AccelerateDecelerateInterpolation extends Interpolation
@@ -67,13 +80,46 @@
     {
       // With the default factor at input 0.5, accelerate gives 0.5^6 = 0.015625 and decelerate 1 -
       // 0.5^6 = 0.984375, so the result is 1 / 1.96875 ≈ 0.508; at inputs 0 and 1 it is 1.
-      return 1.0F / (1.0F - getAccelerate(input) + getDecelerate(input));
+      return getStretchDerivative(input);
     }
 
     @Override
     public float getAccelerate(float input)
     {
       return this.accelerate.getInterpolation(input);
+    }
+  }
+
+  public static class StaggeredInterpolation extends Interpolation
+  {
+    // Share of the input during which each curve moves: the decelerating one uses the first 0.75,
+    // the accelerating one the last 0.75
+    public static final float SPAN = 0.75F;
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
+
+    @Override
+    public float getDecelerate(float input)
+    {
+      return ease(input / SPAN);
+    }
+
+    @Override
+    public float getDerivative(float input)
+    {
+      // At input 0.5 the curves give 0.25 and 0.75, so the result is 1 / 1.5 ≈ 0.667
+      return getStretchDerivative(input);
+    }
+
+    @Override
+    public float getAccelerate(float input)
+    {
+      return ease((input - 1.0F + SPAN) / SPAN);
+    }
+
+    // The cosine easing swings back outside 0..1, so a curve is held at its ends there
+    private float ease(float progress)
+    {
+      return this.easing.getInterpolation(Math.max(0.0F, Math.min(1.0F, progress)));
     }
   }
 
